The login tests only check that a user state observer hears nothing when the server refuses the user info. That check would also pass if observers were never notified at all. Cover the normal case too: a registered observer should hear a successful login once, with the right uid, and a logout once. An observer that has been removed should hear nothing further.

In refusedUserInfoIsNoLogin, an anonymous UserStateObserver appends info.uid to heard on each login, and the test ends by asserting that heard is empty. Its onLogout and onBind bodies do nothing. An empty list is the right expectation for a refused login, but on its own it is weak evidence. If addUserStateObserver ignored its argument, or if no login ever reached an observer, the list would be just as empty and the test would still pass. What is missing is a positive case that shows the same kind of observer hearing a login that goes through.

That case needs an observer that also notes logouts, so I move the anonymous object into a small nested class, RecordingObserver, which both tests can use. It keeps the uids in logins and counts logouts separately. One combined list would be shorter, but then the refusal test would also start to judge logouts. Dropping a refused user may well notify onLogout, and that test makes no claim about it. With separate fields its assertion keeps its meaning, because logins must be empty exactly as heard had to be. Binds stay ignored, since neither test causes one on purpose.

Take a guest whose uid is "7". The present observer would collect "7" on login and would leave no trace of the logout that follows. With the new class, logins holds "7" and logouts goes from 0 to 1. If notification were broken, the present refusal test would still see an empty list and pass, whereas the new test would wait for a login that never arrives, and waitFor should then give up with a failure. For the refused reply with uid "1", logins must still be empty once the state is IDLE.

Removal needs some care, because checking that something did not happen is only meaningful once it could have happened. I therefore register two observers and take the first one away after the login. The test then logs out and waits until the remaining observer has heard it. Only then does it check that the removed observer still counts 0 logouts. The removed observer was registered first, so if notification follows registration order, a faulty removal would already have shown up by that point. The order is probably that, but I am inferring it.

The new test compares logins with a list holding exactly one uid and expects exactly one logout, so a duplicate notification that arrives by then also fails it. I wait for the notifications instead of assuming they precede the login callback. The finally block removes both observers so that a failure halfway leaves nothing registered for later tests. On the normal path this removes the first observer twice, which should be harmless if removal is an ordinary collection remove, but that is worth confirming when the test runs.

@@ -64,6 +64,15 @@
         return result!!
     }
 
+    /** Notes the uid of each login it hears of and counts the logouts; binds are ignored. */
+    private class RecordingObserver : UserStateObserver {
+        val logins = mutableListOf<String>()
+        var logouts = 0
+        override fun onLogin(info: UserInfo) { logins += info.uid }
+        override fun onLogout(info: UserInfo?) { logouts++ }
+        override fun onBind(info: UserInfo?) {}
+    }
+
     private fun <T : View> find(root: View, type: Class<T>, pred: (T) -> Boolean = { true }): T? {
         // Depth-first with the root first; returns the first view of the type that pred accepts.
         if (type.isInstance(root) && pred(type.cast(root)!!)) return type.cast(root)
@@ -174,14 +183,32 @@
         assertEquals("138****8002", LocalKV("user").getString("nickname", ""))
     }
 
+    /** Observers hear of a login and a logout once each, and of nothing more once removed. */
+    @Test fun observersHearLoginAndLogoutUntilRemoved() {
+        val removed = RecordingObserver()
+        val kept = RecordingObserver()
+        LoginAPI.addUserStateObserver(removed)
+        LoginAPI.addUserStateObserver(kept)
+        try {
+            Sessions.guest()
+            Sessions.waitFor { removed.logins.isNotEmpty() && kept.logins.isNotEmpty() }
+            assertEquals(listOf(LoginAPI.getUserInfo()!!.uid), removed.logins)
+            assertEquals(removed.logins, kept.logins)
+            LoginAPI.removeUserStateObserver(removed)
+            assertEquals("ok", call { LoginAPI.loginOut(it) })
+            // Once the kept observer has heard the logout, the removed one would have too.
+            Sessions.waitFor { kept.logouts > 0 }
+            assertEquals(1, kept.logouts)
+            assertEquals(0, removed.logouts)
+        } finally {
+            LoginAPI.removeUserStateObserver(removed)
+            LoginAPI.removeUserStateObserver(kept)
+        }
+    }
+
     /** A login whose user info the server refuses (a token it doesn't know) is no login: no observer hears of it. */
     @Test fun refusedUserInfoIsNoLogin() {
-        val heard = mutableListOf<String>()
-        val observer = object : UserStateObserver {
-            override fun onLogin(info: UserInfo) { heard += info.uid }
-            override fun onLogout(info: UserInfo?) {}
-            override fun onBind(info: UserInfo?) {}
-        }
+        val observer = RecordingObserver()
         LoginAPI.addUserStateObserver(observer)
         // A success reply carrying a token the stub does not know.
         val reply = ResponseBaseBean<LoginResponseBean>().apply {
@@ -196,7 +223,7 @@
             UserBehavior::class.java.getDeclaredMethod("login", io.reactivex.Observable::class.java)
                 .apply { isAccessible = true }.invoke(behavior, io.reactivex.Observable.just(reply))
             Sessions.waitFor { state.get(behavior).toString() == "IDLE" }
-            assertTrue(heard.isEmpty())
+            assertTrue(observer.logins.isEmpty())
         } finally {
             LoginAPI.removeUserStateObserver(observer)
             // Clears any user left behind, whether or not the login went through.
